Query-string splitting and URL decoding in the util class do more work than they need to. Each call to split a query string builds arrays through `String.split` for the whole string and again for every parameter. Decoding always goes through `URLDecoder`, even when the text has nothing to decode. Both run when deep-link and attribution parameters and the login code redirect are handled, and when chat URLs are decoded. They should do less work and allocate less. Every result, including the odd cases the Javadoc describes and exceptions for bad input, must stay exactly as it is.

Today `splitQueryParametersToMap` calls `queryParameters.split("&")`. That builds a temporary list, an array and one substring per segment. Then, for every segment, it calls `parameter.split("=", 2)`, which builds another array and one or two more strings, before anything reaches the `LinkedHashMap`. The intermediate segment strings and all the arrays exist only to be thrown away. The strings the map really needs are the key and, when there is one, the value. `decodeUtf8` always hands its input to `URLDecoder.decode(s, "UTF-8")`. That looks up the charset by name and scans the string, even when the string holds no `%` or `+` and so can only come back unchanged. Query strings for attribution and login are probably parsed during startup and on redirects, and chat URLs are probably decoded on every status request and page load, so this cost is paid often.

I want one pass over the input with `indexOf` and `charAt`. It should allocate only the substrings that end up in the map. I prefer this to a hand-written tokenizer class or a precompiled `Pattern`: a regex would still allocate matcher state and groups, and a separate class would add surface for what is a short loop. For the separator, `indexOf('&', start)` is fine because it only looks ahead to the next segment boundary. For the `=` inside a segment, I scan by hand only up to the segment end. Calling `indexOf('=', start)` could run far past the segment on inputs with many bare keys, and that would make the loop quadratic.

The hard part is keeping exactly the semantics `String.split` gives today, because callers rely on them. `split` with no limit drops trailing empty strings. So "a=1&&" yields only {a=1}, and a string made only of `&` characters yields an empty array and therefore an empty map. Leading and middle empty segments are kept. "&a" gives {""=null, a=null}, and "a&&b" gives {a=null, ""=null, b=null}. The empty string is the special case: `split` returns one empty element, so the map becomes {""=null}, as the Javadoc says. The new code reproduces all of this. It returns that single entry early for an empty input. Otherwise it trims trailing `&` characters to find the end, which leaves the loop with nothing to do for an all-`&` input. It then walks segments while `start < end`. Because the character before `end` is never `&`, no empty segment can appear at the tail.

Inside a segment, `split("=", 2)` splits at the first `=` and keeps an empty remainder. So "a=" maps a to "", "=" maps "" to "", and "c=x=y" maps c to "x=y". A segment with no `=` maps to null. The manual scan stops at the first `=`, takes the key before it and the value after it up to the segment end, and uses null when no `=` is found. Putting entries in the same order into the same `LinkedHashMap` keeps the rule that a repeated key keeps its first position but takes its last value. A null input still throws `NullPointerException`, only now from `isEmpty` instead of `split`.

For example, "a=1&b&c=x=y" gives {a=1, b=null, c=x=y} now and afterwards. Today that costs four arrays for the `&` split and the per-segment splits, plus the segment strings. Afterwards it costs only the five key and value strings. The input "&" gives an empty map in both versions.

For `decodeUtf8`, the shortcut returns the input when it contains neither `%` nor `+`. Those are the only two characters `URLDecoder` rewrites, so the result is equal to what it produces today. "plain/path" comes back as is. "a+b" still becomes "a b", "%41" still becomes "A", and a malformed escape such as "%zz" still reaches `URLDecoder` and throws `IllegalArgumentException`. I update the comment so it says plain input is returned untouched.

Tests should check these inputs for the splitter: "", "&", "&&", "a=1&", "&a", "a&&b", "a=", "=", "c=x=y", and "a=1&b=2&a=3". The last one should give {a=3, b=2} in that key order. For the decoder, tests should cover plain text, `+`, a valid escape, and the exception for a malformed escape.

@@ -43,10 +43,33 @@
     public static Map<String, String> splitQueryParametersToMap(String queryParameters) {
         Map<String, String> parametersMap = new LinkedHashMap<>();
 
-        String[] parameters = queryParameters.split("&");
-        for (String parameter : parameters) {
-            String[] keyValue = parameter.split("=", 2);
-            parametersMap.put(keyValue[0], keyValue.length == 1 ? null : keyValue[1]);
+        if (queryParameters.isEmpty()) {
+            parametersMap.put("", null);
+            return parametersMap;
+        }
+
+        // Trailing "&" separators give no entries, as with String.split; leading and inner ones give "" -> null.
+        int end = queryParameters.length();
+        while (end > 0 && queryParameters.charAt(end - 1) == '&') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int separator = queryParameters.indexOf('&', start);
+            int segmentEnd = separator < 0 ? end : Math.min(separator, end);
+
+            int equals = start;
+            while (equals < segmentEnd && queryParameters.charAt(equals) != '=') {
+                equals++;
+            }
+
+            if (equals == segmentEnd) {
+                parametersMap.put(queryParameters.substring(start, segmentEnd), null);
+            } else {
+                parametersMap.put(queryParameters.substring(start, equals), queryParameters.substring(equals + 1, segmentEnd));
+            }
+            start = segmentEnd + 1;
         }
 
         return parametersMap;
@@ -54,6 +77,10 @@
 
     public static String decodeUtf8(String s) throws UnsupportedEncodingException {
         // Also turns '+' into a space. A malformed %-escape throws IllegalArgumentException.
+        // Input without '%' or '+' has nothing to decode and is returned as is.
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
         return URLDecoder.decode(s, "UTF-8");
     }
 }
